The click handling for kinds 2 and 3 and for unknown kinds repeats the same code for hiding the menu three times, and the branch for kind 2 does exactly what the fallback branch does. Anyone who adjusts how the menu closes has to keep all the copies in step. The rule should exist once, with every kind behaving on a click exactly as it does today.

Three branches of the `when` contain the same check: if `menuLayout.visibility` equals `View.VISIBLE`, it becomes `View.GONE`. Kind 2 and the `else` branch go further and also assign the same `R.anim.anim_000c` animation, so their statements are identical, and a comment in `else` has to tell the reader so. Kind 3 shares only the check and then calls `NavigationHelper.openMainScreen(activity)`. The risk is drift: someone could change how the menu is hidden under kind 2 and miss the fallback, which would make that comment false without any compiler complaint.

There are two separate duplications here, and I want to treat them differently. The visibility check is common to all three branches, so it belongs in a private function, `hideMenu()`. The kind 2 branch is a full copy of the fallback, so it does not need a branch at all, and 2 can fall through to `else`. I considered writing `2, 3 ->` with a nested condition, but that would mix navigation with animation and read worse than two short branches. I also considered moving the animation into `hideMenu()`, but kind 3 does not assign an animation today, so that would change what its click does.

The check itself has to survive as it is. Setting `View.GONE` unconditionally looks like a tempting shortcut, but a menu that is `View.INVISIBLE` is left alone today, and the shortcut would turn it into `View.GONE`. The comment that explains this currently sits under kind 2, so it moves to `hideMenu()`, where it now covers every caller. The comment in `else` also has to change, because it compares the fallback with a branch that no longer exists. It should name kind 2 explicitly, so that a reader looking for that value finds where it is handled.

Take kind 2 with a visible menu. Under the present lines the menu becomes `View.GONE` and then gets the animation. Under the new lines `else` is chosen, `hideMenu()` sets `View.GONE`, and the same animation is assigned afterwards. Take kind 7 with an `INVISIBLE` menu: both before and after, the visibility stays `INVISIBLE` and the animation is still assigned, because that assignment sits outside the check. For kind 3 with a visible menu, the menu is hidden first and the main screen is opened second, in the same order as now.

`AllGamesList` constructs `GameListClickListener`, and nothing about that call has to change, since the new function is private and the numeric kinds keep their meaning. A test should pin down that kinds 2 and 7 give the same visibility and both assign an animation, that an `INVISIBLE` menu is not turned into `GONE`, and that kind 3 hides the menu without assigning an animation. Such a test probably needs a real or simulated `AllGamesList`, because the listener works directly on its binding.

@@ -38,32 +38,27 @@
                 }
                 return
             }
-            2 -> {
-                // The menu is set to GONE only when it is currently VISIBLE; INVISIBLE or GONE
-                // stay unchanged.
-                if (activity.getBinding().menuLayout.visibility == View.VISIBLE) {
-                    activity.getBinding().menuLayout.visibility = View.GONE
-                }
-                activity.getBinding().menuLayout.animation = AnimationUtils.loadAnimation(activity, R.anim.anim_000c)
-                return
-            }
             3 -> {
-                if (activity.getBinding().menuLayout.visibility == View.VISIBLE) {
-                    activity.getBinding().menuLayout.visibility = View.GONE
-                }
+                hideMenu()
                 // The menu is hidden before navigating, so it is closed if this screen is shown
                 // again.
                 NavigationHelper.openMainScreen(activity)
                 return
             }
             else -> {
-                // Any kind other than 0 to 3 behaves exactly like kind 2.
-                if (activity.getBinding().menuLayout.visibility == View.VISIBLE) {
-                    activity.getBinding().menuLayout.visibility = View.GONE
-                }
+                // Kind 2, and any other value without a branch of its own.
+                hideMenu()
                 activity.getBinding().menuLayout.animation = AnimationUtils.loadAnimation(activity, R.anim.anim_000c)
                 return
             }
         }
     }
+
+    // The menu is set to GONE only when it is currently VISIBLE; INVISIBLE or GONE stay
+    // unchanged.
+    private fun hideMenu() {
+        if (activity.getBinding().menuLayout.visibility == View.VISIBLE) {
+            activity.getBinding().menuLayout.visibility = View.GONE
+        }
+    }
 }
